On the goods list, delete, revoke, submit and shelf actions are tied to a row's position, not to the goods item that was pressed. If rows shift or are replaced before a confirmation, a typed off-shelf reason or a server answer arrives, the wrong item can be acted on or disappear, or the screen can crash. Each action should apply to the item the user pressed, even if the screen is recreated while the reason is typed. On success only that item should leave the list, and only if it is still shown in its old state. Tab counts should refresh as before.

Every row action on this screen is identified by an index. The adapter hands over `pos`, the presenter receives it with the request, and the success callback gets it back and passes it to `removeGoodItem`, which calls `dataList.remove(position)`. An index only describes a row at one moment, yet here it has to stay valid across a dialog, another screen and a server round trip.

The plainest failure needs no reload at all. Take three rows with food keys A, B and C, and let the user confirm a revoke on A and then on B before either answer is back. The requests carry 0 and 1. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is now C. The user sees B, which is already revoked, and no longer sees C, which nobody touched.

The confirmation dialogs have a worse variant. Delete, revoke and submit look up `dataList.get(pos).getFoodKey()` inside the confirm callback, so the key is read when the user confirms and not when the button is pressed. If a list answer replaces the rows while the dialog is open, the key belongs to whatever now sits at that index, and for delete that means the wrong goods item is deleted on the server. The grounding action already takes its key from `bean`, so the correct source is at hand in the same listener.

The off-shelf path has the longest gap. It stores `selectPos`, opens the input screen, and reads `dataList.get(selectPos)` in `onActivityResult`. If Android recreates the activity in the meantime, `selectPos` is back at its initial 0 and the new list is probably still empty when the result is delivered, so `get(0)` throws. If the list does have rows by then, the typed reason goes to the first of them.

I considered keeping positions and correcting them, for instance by shifting outstanding indexes whenever a row is removed. That copes with the A, B, C case but not with a list that has been replaced, where the old index has no relation to the new rows. Blocking the screen until each answer arrives would also hide the problem, but it makes the list slower to work with and does nothing for recreation. The item itself is the stable identity, so that is what I remember.

The presenter methods take an int and return it on success, and changing that contract would reach into other files. So I keep the int and change what it means: `startRowAction` stores the pressed item under a fresh number from `nextActionId`, and the success callback turns the number back into the item. The existing comment says the presenter hands the value back, and it probably does nothing else with it, but that has to be checked, because a presenter that used it as an index would now go wrong.

A number that is never reused matters more than it first seems. Keying the stored items by position would let a later action at the same index overwrite an earlier one that is still waiting. With the example above, A is sent as 0 and B as 1. A's success finds A and leaves B and C; B's success looks up number 1, gets B, finds it at index 0 and leaves only C.

Matching on the food key alone leaves a subtle hole. Suppose an item is taken off the shelf and the user switches to the off-shelf rows before the success callback runs. The reloaded list may already contain that item, now correctly shown as off shelf, and removing it by key would take it out of the very list it has just moved to. So `findGoodItem` also requires the row to have the state it had when the action was sent.

That state is the audit status and, for approved rows, the shelf status. I compare the shelf status only on approved rows because the edit button reads it only there too, and rows in other audit states may not carry a usable value. For example, an approved item sent with shelf status 1 and now listed with 2 gives -1 and stays, while a row that still has 1 is removed.

When no matching row is found, `finishRowAction` leaves the rows and the empty view alone, since whatever filled the list has already settled both. The tab counts are queried in either case with the same arguments as today, because the server-side totals have changed even if the visible rows have not. This also makes a repeated action on one item harmless to its neighbours: the second success finds nothing to remove, whereas today it removes the next row.

For the off-shelf reason I keep the pressed item in `offShelfItem` and save it in the instance state. The bean is already put into bundles as a parcelable for the stock screen, so no new form of it is needed. `initViews` receives the saved bundle and restores the item, and it should run before the result is delivered. `onActivityResult` takes the item and clears the field before anything else, so one press sends at most one request, and a return without data still sends nothing.

The two shelf requests fill in the same goods key, business key and type, and both would now need the action number as well. I put that shared part in `sendShelfRequest` and leave the sale status and the cause with the callers, where they differ. The values sent are the same as now: grounding marks the item sellable without a cause, and off-shelf passes on the typed text.

Some limits remain. These callbacks only cover success, so an action that fails leaves its entry in `pendingItems` until the activity goes away; that is one reference per failure and affects no later action, because its number is never used again. A list answer that was computed before an action and arrives after its success can still bring the old row back, as it can today. The injection code sets `biz` through `injectBiz` and the view binding holds this activity as its target; neither depends on anything I rename.

Tests should pin down the overlapping case with A, B and C, and a confirmation made after the list has been replaced, where the request must carry the key of the pressed item. They should also cover a success for an item no longer listed, which must leave the rows alone and still query the counts, and an item that reappears with a changed shelf status, which must stay. Finally, a reason returned to a recreated activity must go out with the saved item's key.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,11 +145,22 @@
     private List<SingleSelectListItemBean> scaleList;
     private SingleSelectListDialog stallDialog;//档口
     private SecondSelectListDialog classifyDialog;//分类
-    /**
-     * Row whose off-shelf button was pressed; read back in onActivityResult when the reason screen
-     * returns.
-     */
-    private int selectPos = 0;
+    private static final String STATE_OFF_SHELF_ITEM = "off_shelf_item";
+    /**
+     * Item whose off-shelf button was pressed; read back and cleared in onActivityResult when the
+     * reason screen returns. Saved with the instance state, because the activity can be recreated
+     * while that screen is open.
+     */
+    private FoodGoodsItemBean offShelfItem;
+    /**
+     * Items of the row actions sent to the presenter, by the number each was sent with. The
+     * presenter hands that number back on success; a row position could be stale by then.
+     */
+    private final SparseArray<FoodGoodsItemBean> pendingItems = new SparseArray<>();
+    /**
+     * Number for the next row action; never reused, so actions in flight cannot be mixed up.
+     */
+    private int nextActionId = 0;
     /**
      * Set by setTvBatchText and sent to the batch screen as "key_type"; on the awaiting-audit tab
      * it keeps its previous value while the button is hidden.
@@ -193,7 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OFF_SHELF_ITEM, offShelfItem);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offShelfItem = savedInstanceState.getParcelable(STATE_OFF_SHELF_ITEM);
+        }
         // Tab positions 0 to 3 are mapped to audit statuses in onTabSelected and in
         // queryGoodsCountSuccess, so this order must stay in step with both.
         tabLayout.removeAllTabs();
@@ -238,15 +259,61 @@
     }
 
     /**
-     * Runs after a successful server action on a row: the row is dropped locally without reloading
-     * the list, the tab counts are re-queried with the same arguments request uses, and the empty
-     * view appears if that was the last row.
-     */
-    private void removeGoodItem(int position) {
-        dataList.remove(position);
-        adapter.notifyDataSetChanged();
+     * Remembers the item of a row action about to be sent and returns the number to send with it,
+     * which finishRowAction later turns back into the item.
+     */
+    private int startRowAction(FoodGoodsItemBean item) {
+        int actionId = nextActionId++;
+        pendingItems.put(actionId, item);
+        return actionId;
+    }
+
+    /**
+     * Runs after a successful server action on a row: if the item is still listed in its old
+     * state, its row is dropped locally without reloading the list, and the empty view appears if
+     * that was the last row. The tab counts are re-queried either way, with the same arguments
+     * request uses.
+     */
+    private void finishRowAction(int actionId) {
+        int position = findGoodItem(pendingItems.get(actionId));
+        pendingItems.remove(actionId);
+        if (position != -1) {
+            dataList.remove(position);
+            adapter.notifyDataSetChanged();
+            setListViewShow(CollectionUtil.isEmpty(dataList));
+        }
         presenter.queryGoodsCount(BaseConstant.BUSINESS_MSH, storeKey, "1");
-        setListViewShow(CollectionUtil.isEmpty(dataList));
+    }
+
+    /**
+     * Current position of the sent item, or -1 if it is not listed or is listed in a new state. A
+     * reloaded list may already show the item where the action moved it, and that row must stay.
+     */
+    private int findGoodItem(FoodGoodsItemBean sent) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FoodGoodsItemBean item = dataList.get(i);
+            if (!sent.getFoodKey().equals(item.getFoodKey())) {
+                continue;
+            }
+            boolean sameState = item.getAuditStatusInt() == sent.getAuditStatusInt();
+            // Only approved rows are told apart by shelf status.
+            if (sameState && item.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_APPROVED) {
+                sameState = item.getShelfStatusInt() == sent.getShelfStatusInt();
+            }
+            return sameState ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Completes a single-item shelf request and sends it; the caller has set the sale status and,
+     * when taking the item off the shelf, the cause.
+     */
+    private void sendShelfRequest(FoodGoodsListOffModel offBean, FoodGoodsItemBean item) {
+        offBean.setGoodsKeys(Arrays.asList(item.getFoodKey()));
+        offBean.setBusinessKey(BaseConfig.BUSINESS_MSH);
+        offBean.setType(0);
+        presenter.operateShelfGoods(offBean, startRowAction(item));
     }
 
     /**
@@ -489,27 +556,27 @@
     }
 
     /**
-     * This and the three callbacks below share one effect: the row at the position passed when the
-     * action started is removed locally via removeGoodItem.
-     */
-    @Override
-    public void revokeGoodSuccess(int position) {
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void submitGoodSuccess(int position) {
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void deleteGoodSuccess(int position) {
-        removeGoodItem(position);
-    }
-
-    @Override
-    public void operateShelfGoodsSuccess(int position) {
-        removeGoodItem(position);
+     * This and the three callbacks below share one effect: the item registered under the number
+     * passed when the action started is removed locally via finishRowAction.
+     */
+    @Override
+    public void revokeGoodSuccess(int actionId) {
+        finishRowAction(actionId);
+    }
+
+    @Override
+    public void submitGoodSuccess(int actionId) {
+        finishRowAction(actionId);
+    }
+
+    @Override
+    public void deleteGoodSuccess(int actionId) {
+        finishRowAction(actionId);
+    }
+
+    @Override
+    public void operateShelfGoodsSuccess(int actionId) {
+        finishRowAction(actionId);
     }
 
     @Override
@@ -710,22 +777,23 @@
                     }
                 });
 
-        // Each callback's pos indexes dataList and is passed to the presenter, which hands it back
-        // to the matching success callback that removes the row.
+        // Actions work on the pressed bean, never on pos, because the list may change before the
+        // user confirms or the server answers. The presenter gets the number from startRowAction
+        // and hands it back to the matching success callback.
         adapter.setListener(new FoodGoodsListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickDeleteBtn(int pos, FoodGoodsItemBean bean) {
                 showCommonDialog("确定删除该商品吗？", "确定", "取消", () -> {
                     commonDialog.dismiss();
-                    presenter.deleteGood(dataList.get(pos).getFoodKey(), pos);
+                    presenter.deleteGood(bean.getFoodKey(), startRowAction(bean));
                 });
             }
 
             @Override
             public void onClickOffBtn(int pos, FoodGoodsItemBean bean) {
                 // The reason typed on the input screen comes back through onActivityResult, which
-                // uses this stored position to take the row off the shelf.
-                selectPos = pos;
+                // takes this stored item off the shelf.
+                offShelfItem = bean;
                 ARouterUtils.navigation("/base/input_content_activity", new Bundle(), FoodGoodsListAct.this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
             }
 
@@ -758,11 +826,8 @@
                     // A single-key shelf request marked sellable; success arrives in
                     // operateShelfGoodsSuccess and removes the row.
                     FoodGoodsListOffModel offBean = new FoodGoodsListOffModel();
-                    offBean.setGoodsKeys(Arrays.asList(bean.getFoodKey()));
                     offBean.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
-                    offBean.setBusinessKey(BaseConfig.BUSINESS_MSH);
-                    offBean.setType(0);
-                    presenter.operateShelfGoods(offBean, pos);
+                    sendShelfRequest(offBean, bean);
                 });
             }
 
@@ -771,7 +836,7 @@
                 // Confirmed revoke; success arrives in revokeGoodSuccess and removes the row.
                 showCommonDialog("确定撤销审核吗？", "确定", "取消", () -> {
                     commonDialog.dismiss();
-                    presenter.revokeGood(dataList.get(pos).getFoodKey(), pos);
+                    presenter.revokeGood(bean.getFoodKey(), startRowAction(bean));
                 });
             }
 
@@ -780,7 +845,7 @@
                 // Confirmed submit; success arrives in submitGoodSuccess and removes the row.
                 showCommonDialog("确定提交审核吗？", "确认", "取消", () -> {
                     commonDialog.dismiss();
-                    presenter.submitGood(dataList.get(pos).getFoodKey(), pos);
+                    presenter.submitGood(bean.getFoodKey(), startRowAction(bean));
                 });
             }
         });
@@ -808,18 +873,18 @@
         if (resultCode == BaseConstant.REQUEST_CODE_REFRESH) {
             request(true, true);
         } else if (resultCode == BaseConstant.REQUEST_CODE_INPUT_CONTENT) {
+            // Cleared before use, so one press of the off-shelf button sends at most one request.
+            FoodGoodsItemBean item = offShelfItem;
+            offShelfItem = null;
             // Returning without data leaves the row unchanged.
-            if (data == null) return;
+            if (data == null || item == null) return;
             String mContent = data.getStringExtra("dataString");
             FoodGoodsListOffModel offBean = new FoodGoodsListOffModel();
-            // Uses the row remembered in onClickOffBtn, marks it not for sale with the entered
+            // Uses the item remembered in onClickOffBtn, marks it not for sale with the entered
             // text as the cause, and sends it like the shelve request; success removes the row.
-            offBean.setGoodsKeys(Arrays.asList(dataList.get(selectPos).getFoodKey()));
             offBean.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
-            offBean.setBusinessKey(BaseConfig.BUSINESS_MSH);
             offBean.setVendCause(mContent);
-            offBean.setType(0);
-            presenter.operateShelfGoods(offBean, selectPos);
+            sendShelfRequest(offBean, item);
         }
     }
 }
